When a template video plays to its end, the custom button keeps showing the pause icon, and tapping it never starts the video again, because the player is still at its end. Once a video ends, the button should show play and playback should be paused. One tap should then play from the beginning and be reported to the play listener as a start. Reaching the end is not itself reported.

The constructor registers a plain PlayListener on the player, and the click handler's only action on the player is setPlayWhenReady(isPlaying). Probably nothing else here reacts to the end of playback. ExoPlayer keeps playWhenReady as it was when it enters STATE_ENDED, so the player sits at the end still wanting to play, and the button's state is still "playing". Setting playWhenReady to true in that state does not move the position, so no number of taps brings the video back.

Take a ten second clip that runs through. Today isPlaying is true at the end, so the first tap presumably flips it to false and passes false to the player. The second passes true, but the state is still STATE_ENDED and the picture stays on the last frame. With the new behaviour, reaching the end sets playWhenReady to false and puts the button back to play. The next tap arrives with isPlaying false, flips it to true and finds the state STATE_ENDED, so the player seeks to 0 and starts. A tap at four seconds finds STATE_READY or STATE_BUFFERING and passes the flag on exactly as now.

The end handling needs the instance's player and button. PlayListener is built without any reference to its owner, so I override onPlaybackStateChanged in an anonymous subclass at registration. That keeps its other callbacks and leaves the class usable as it stands. Rewinding as soon as the end is reached would be the other option, but it would replace the last frame with the first one without anyone asking. Seeking on the tap leaves the ending on screen. I also pause the player at the end and do not only change the icon: otherwise dragging the time bar back would resume playback while the button says play.

FullScreenView calls showPlayOrPause and setPlayWhenReady on the same object, so its own start and stop calls keep working. A caller that loops by seeking back at the end and relies on playWhenReady staying true would now stay paused, and that still has to be checked. A player with a repeat mode set does not reach STATE_ENDED, so it is unaffected. I do not call the style listener at the end, because it probably stands for user taps. It does see a difference on the first tap after the end, which now means start where it used to mean pause. The player reference can be null after release, so the callback checks it before pausing.

A test should drive a short clip to STATE_ENDED and check that isPlaying and playWhenReady are both false. Then it should click the button once and check that the position is back near 0, that playWhenReady is true and that the listener received true. A second case should pause and resume in the middle and confirm that the position is kept.

@@ -88,7 +88,23 @@
         SimpleExoPlayer.Builder mBuilder = new SimpleExoPlayer.Builder(context, new DefaultRenderersFactory(context));
         mBuilder.setTrackSelector(new DefaultTrackSelector(context));
         exoPlayer = mBuilder.build();
-        exoPlayer.addListener(new PlayListener());
+        exoPlayer.addListener(new PlayListener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                super.onPlaybackStateChanged(playbackState);
+                if (playbackState != Player.STATE_ENDED) {
+                    return;
+                }
+                // The player keeps playWhenReady when it ends. Clearing it here means that seeking
+                // back with the time bar does not resume playback behind a play icon.
+                if (exoPlayer != null) {
+                    exoPlayer.setPlayWhenReady(false);
+                }
+                // Sets the flag and the icon together, so the next tap counts as a start. The end
+                // itself is not reported to the OnStylePlayListener.
+                showPlayOrPause(false);
+            }
+        });
         // Both views are inflated with no parent and are not attached, so the caller must add
         // playerView and controlView to a view hierarchy.
         playerView = (PlayerView) LayoutInflater.from(context).inflate(R.layout.layout_exo_player_view, null, false);
@@ -142,6 +158,11 @@
                     AutoTrackClick.onViewClick(v);
                     return;
                 }
+                // A finished video stays at its end, where setPlayWhenReady(true) alone shows
+                // nothing, so a tap that starts playback goes back to the beginning first.
+                if (isPlaying && exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                    exoPlayer.seekTo(0);
+                }
                 exoPlayer.setPlayWhenReady(isPlaying);
                 AutoTrackClick.onViewClick(v);
             }
